When the favorites node is read, its "home" object does not get the treatment that the setters give the same values. A stored geolocation flag of true leaves the geolocation monitor stopped, and false leaves a running one on. The stored fixed id and selection are kept without normalization. A flag holding an object or array makes the read throw halfway, although the comment promises false.

Reading should leave the manager as the setters would: ids normalized, "#home" still accepted as the selection, and the monitor following the flag whenever reading changes it. A node without "home" must still change none of this.

The "home" object of the favorites node carries four things: the fixed id, the geolocation flag, the selection and the geolocation state. readFavoriteLocations assigns the first three straight to the fields. The setters for the same fields do more than assign. setGeoLocationEnabled starts or stops geoLocationMonitor, setFixedHomeId passes the id through LocationId.normalize, and selectLocation does the same for every id except "#home". So the manager can end up in a state after a read that none of its own setters would produce.

The monitor is the part that matters most to a user. The comment on setGeoLocationEnabled says that geolocation listens to Android's fixes only while it is enabled. Take a manager whose flag is false, and a home object with "geoLocationEnabled": true and "selected": "#home". Today geoLocationEnabled becomes true, but nothing in the read calls geoLocationMonitor.start(). The switch then reports on, while this read has left the monitor idle. In the opposite case, a stored false sets the flag to false, and a monitor that was running keeps running.

The ids are a quieter problem. Home resolves to the fixed id when there is one, and otherwise to the id that geoLocationInfo reports. If the stored "fixedId" is a string for which LocationId.normalize gives null, setFixedHomeId would store null and home would fall back to geolocation. The read stores the raw string, which counts as a fixed id and blocks that fallback. The favorites in the same node are normalized by readIds, so a raw selection can also differ in form from the matching entry in the favorites.

The third weakness is the flag's type. The comment says that a missing or non-boolean value reads as false, and that holds for a missing key, a number or a word. But jsonPrimitive throws an IllegalArgumentException when the element is an object or an array. With "geoLocationEnabled": [], the exception comes after readIds has refilled favoriteIds and after fixedHomeId has been overwritten. The selection and the geolocation state are never reached, and neither is markLocationsChanged(), so this read raises no changed flag for the half it has already replaced.

The obvious remedy would be to call the three public setters from the read, but I don't want that. setGeoLocationEnabled calls start() or stop() every time, even when the value stays the same, and a repeated read of the same node would then poke the monitor for nothing. It would also fix the order of events badly, because the monitor has to come after the stored geolocation state. I would rather share the rules and leave the setters as thin users of them.

So there are two small private helpers that both sides use. updateGeoLocationMonitor() starts or stops the monitor according to geoLocationEnabled, and normalizeSelectedId() holds the rule that "#home" passes unchanged while anything else goes through LocationId.normalize. The setters keep their results: setGeoLocationEnabled still assigns first and then calls start() or stop() unconditionally, and selectLocation still stores the same value as before. Keeping the unconditional call in the setter is deliberate, since a caller may enable geolocation a second time precisely to have start() called again.

The home part of the read moves into a private readHome(). It remembers the old flag, stores the normalized fixed id, the flag and the normalized selection, and passes "geoLocation" to geoLocationInfo.readJson. Only then does it call updateGeoLocationMonitor(), and only if the flag differs from the remembered one. The order matters: if start() delivers a fix at once, and the stored state were read afterwards, the older stored position would overwrite the fresh one.

For the flag I replace the jsonPrimitive access with a safe cast to JsonPrimitive followed by booleanOrNull. With [] the cast gives null, the comparison with true gives false, and the read goes on to the selection and the geolocation state. With true the result is still true, and a missing key is still false, so only the values that throw today behave differently. The jsonPrimitive import then has no use left in this code and goes away, while JsonPrimitive is already there for the cast.

With the first example, the new code finds the old flag false and the new flag true, keeps "#home" as the selection, reads the geolocation state and calls start() once. Reading the same node again compares true with true and leaves the monitor alone. A later node with false calls stop() once. A node without a "home" object never enters readHome(), so the fixed id, the flag, the selection, the geolocation state and the monitor all stay as they are.

No key in the node changes, and none of the stored values needs migrating. What can change is the held form of an id: one that isn't normalized is held normalized after the read, and probably goes back out in that form at the next write. I consider that right, because the setters already hold ids in that form. A selection for which LocationId.normalize gives null becomes null, exactly as selectLocation would make it.

One thing has to be checked before this goes in. HostModel creates the manager, and whatever loads the saved node may already start the monitor itself to make up for the read. In that case start() would be called twice. That is probably harmless, since setGeoLocationEnabled already allows repeated calls, but such a workaround would then be redundant. OptionsSync selects "#home" through selectLocation, and that path still stores "#home" untouched.

A test should pin down the transitions: false to true starts the monitor, true to false stops it, and an equal flag does neither. It should read a home object whose flag is an array and assert that the flag is false, that the selection is still read, and that apply() dispatches. It should also compare a read fixed id and selection with what the setters give for the same strings, including one that normalizes to null and "#home" for the selection. Finally, a node without "home" should leave an enabled manager enabled.

@@ -5,7 +5,8 @@
  * single onChange dispatch, so several edits can be batched before one apply(). Home resolves to
  * the fixed id when there is one, else to the id that geoLocationInfo reports. The favorites node
  * also carries a "home" object with the fixed id, the geolocation flag, the selection and the
- * geolocation state.
+ * geolocation state. Reading that object follows the rules of the setters: ids are normalized, and
+ * the geolocation monitor is started or stopped when the flag changes.
  */
 package yo.lib.mp.model.location
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import rs.lib.mp.event.Event
 import rs.lib.mp.event.Signal
 import rs.lib.mp.json.getObject
@@ -49,10 +49,12 @@
     /** Geolocation listens to Android's fixes only while it is enabled. */
     fun setGeoLocationEnabled(value: Boolean) {
         geoLocationEnabled = value
-        if (value) geoLocationMonitor.start() else geoLocationMonitor.stop()
+        // Done even when the value stays the same, so enabling again calls start() again.
+        updateGeoLocationMonitor()
         markLocationsChanged()
     }
 
+    /** Null, or an id that normalizes to null, leaves home to geolocation. */
     fun setFixedHomeId(id: String?) {
         fixedHomeId = LocationId.normalize(id)
         markLocationsChanged()
@@ -60,8 +62,7 @@
 
     /** "#home" selects home, whichever location it is. */
     fun selectLocation(id: String?) {
-        // Other ids go through LocationId.normalize, and so can become null.
-        selectedId = if (id == HOME) id else LocationId.normalize(id)
+        selectedId = normalizeSelectedId(id)
         markLocationsChanged()
     }
 
@@ -85,18 +86,15 @@
         onChange.dispatch(null)
     }
 
+    /**
+     * Replaces the favorites and, when the node has a "home" object, the home settings too. This
+     * starts or stops the geolocation monitor if the stored flag differs from the current one.
+     */
     fun readFavoriteLocations(json: JsonObject?) {
         readIds(json, favoriteIds)
-        val home = getObject(json, "home")
         // Without a "home" object, the fixed id, the geolocation flag, the selection and the
-        // geolocation state keep their current values.
-        if (home != null) {
-            fixedHomeId = getString(home, "fixedId")
-            // A missing or non-boolean value reads as false.
-            geoLocationEnabled = (home["geoLocationEnabled"]?.jsonPrimitive?.booleanOrNull) == true
-            selectedId = getString(home, "selected")
-            geoLocationInfo.readJson(getObject(home, "geoLocation"))
-        }
+        // geolocation state keep their current values, and the monitor is left alone.
+        getObject(json, "home")?.let { readHome(it) }
         markLocationsChanged()
     }
 
@@ -123,6 +121,36 @@
 
     fun writeRecentLocations(map: MutableMap<String, JsonElement>) = writeIds(map, recentIds)
 
+    /**
+     * Takes over the stored home settings by the same rules as the setters, so that a read leaves
+     * no state that the setters could not have made.
+     */
+    private fun readHome(home: JsonObject) {
+        val wasEnabled = geoLocationEnabled
+        fixedHomeId = LocationId.normalize(getString(home, "fixedId"))
+        geoLocationEnabled = readFlag(home, "geoLocationEnabled")
+        selectedId = normalizeSelectedId(getString(home, "selected"))
+        geoLocationInfo.readJson(getObject(home, "geoLocation"))
+        // The monitor comes last, so that a fix it delivers at once is not overwritten by the
+        // stored geolocation state. Reading the same flag again does not restart it.
+        if (geoLocationEnabled != wasEnabled) updateGeoLocationMonitor()
+    }
+
+    /** A missing or non-boolean value, an object or an array included, reads as false. */
+    private fun readFlag(json: JsonObject, name: String): Boolean =
+        (json[name] as? JsonPrimitive)?.booleanOrNull == true
+
+    /**
+     * "#home" stays as it is. Other ids go through LocationId.normalize, and so can become null.
+     */
+    private fun normalizeSelectedId(id: String?): String? =
+        if (id == HOME) id else LocationId.normalize(id)
+
+    /** Makes the monitor follow the geolocation flag. */
+    private fun updateGeoLocationMonitor() {
+        if (geoLocationEnabled) geoLocationMonitor.start() else geoLocationMonitor.stop()
+    }
+
     private fun readIds(json: JsonObject?, ids: MutableList<String>) {
         ids.clear()
         // A missing or non-array "location" leaves the list empty. Entries whose id normalizes to
